The slideshow tests on page 9 only check part of the state they drive. The dot indicator check looks at the lit dot and at most one other, so a stale dot left on would go unnoticed. The caption tap is checked only for hiding, although the test name promises a toggle. Swiping is tested only forward. Leaving in-place full screen is not checked to restore the inline width, to keep the dots on the slides' bottom edge, or to really stop the slide timer. Nothing checks that a re-entered page starts its slideshow fresh. Please cover these behaviours so regressions in slideshow navigation are caught.

The slideshow tests drive slideshow 901 on page 9 and read its state through a few helpers. slide returns a slide's RelativeLayout, slideHtml reads what its image web view last loaded, and dotResource reads which drawable a dot's background came from. The assertions built on these are thinner than the test names suggest, and all the gaps sit in one area: whether the slideshow's visible navigation state stays coherent.

Take the dots first. After the swipe to item 1, the test checks that b2 is on and b1 is off. After setCurrentItem(2) it checks only that b3 is on. If the page change listener lit the new dot without switching off the old ones, b1 or b2 could still read pagecontrolon at position 2 and the test would pass. A dot check is only meaningful if it pins every dot. So I want one helper that walks R.id.b1, b2 and b3 in slide order and expects pagecontrolon for the lit index and pagecontroloff for the rest. Slideshow 901 has three slides (901-hires.jpg, 902-hires.png, 903-hires.gif), so three dots is the right set. The assertion message names the dot number, so a failure says which dot was wrong.

Worked through with values: at position 2, the present lines pass as long as b3 is on, whatever b1 and b2 show. With the helper, position 2 needs b1 off, b2 off and b3 on, and position 0 needs b1 on with the other two off. The existing off-check on b1 at position 1 becomes one case of the helper, so no check gets weaker.

Next, captions. The test is named for a tap that toggles captions, but it only checks that one tap leaves the caption box INVISIBLE. A second single tap should bring the caption back to VISIBLE, and today nothing would notice if the caption could never be shown again. There is a timing trap here. The touch helper stamps both events with SystemClock.uptimeMillis. The slideshow probably tells a single tap from a double tap by the time between them, much as the video comment talks of "two touches within 200 ms". settle only moves the clock 300 ms, which is too close to a typical double-tap window to rely on. So the new tap helper sends the down/up pair to show.view and then idles the main looper a full second. That lets any pending single-tap confirmation run, and it keeps the next tap from being read as the second half of a double tap. I use it only for the 901 caption taps. The 903 taps in the panning test keep their own sequence, because there a tap starts an activity and that test already handles its timing.

I also pull out a small accessor for the caption box, slide(show, pos).getChildAt(1). The existing caption lookup and the visibility checks then read the same way, and the first slide's caption now gets a VISIBLE check to go with its "First slide" text. Asserting VISIBLE at the start also makes the later INVISIBLE check mean something: the caption was shown and the tap hid it.

Swiping is tested only with a leftward drag of 40 px, which moves from item 0 to item 1 and keeps the reader on page 9. The opposite direction matters just as much, because a rightward drag on the slides is the obvious way for a pager to hand the gesture to the reader as a page turn. From item 2, a drag of +40 px with AppHost.finger, called the same way as the existing one, should go back to item 1, leave currentPage at 9, and relight the second dot. I then return to item 2 with setCurrentItem and settle, so the caption checks that follow still run on slide 2 as before.

The dots-on-bottom-edge test compares topMargin plus height of the slides and of the dots only in the inline layout. In-place full screen changes the slideshow's layout params: the double-tap test shows the width becoming screenScaledWidth. If the dots stayed where they were, they would float in the middle of the enlarged slides. I move the comparison into a helper that reads both LayoutParams fresh on each call, since full screen may install new params objects, and run it inline, in full screen and again after leaving. The existing example comment (100 + 300 and 380 + 20 both ending at 400) moves with the assertion, and the 1 px tolerance stays.

The double-tap test checks that full screen starts, that the timer reaches lastScrollPosition 1, and that the second double tap clears isFullScreen and timer_running. I add three things. First, once the timer reaches position 1, the pager's current item is 1 and the dots mark slide 2, so the timer moves the slides the user sees and not only a private counter. I check this straight after the wait rather than after settle, so the timer has no chance to move on first. Second, leaving full screen restores the width recorded before entering it. For example, with an inline width w, the present lines would accept any width after leaving; the new lines require exactly w again. Third, timer_running being false is a flag. To show the timer really stopped, I note the current item, idle the looper 25 seconds, and expect the same item.

Finally, a new test covers re-entry. Other tests already rely on leaving page 9 and coming back rebuilding the slideshow: the missing-slide test depends on it, and the 360 test expects a new view. Nothing checks that the rebuilt slideshow starts clean. The test moves 901 to slide 3, hides its caption with a tap, goes to page 8 and back, and expects a different slideShowView instance. That instance must be on item 0, with only the first dot lit and the first caption visible. assertNotSame needs a new static import from JUnit, which the file already uses.

In that test I do not read the caption box of slide 2 on the new instance. getViewAtPosition probably returns only slides the pager has created, and at item 0 a far slide may not exist yet. The check stays on slide 0, which is certainly there.

I considered adding the full-dot check inside dotResource itself, or as a loop at each call site. A separate helper keeps dotResource as the single-dot reader that the rest of the code understands, and saves repeating the loop six times. I also considered asserting full-screen dot positions in the double-tap test, but that test is about the timer and width. The layout question belongs with the existing bottom-edge test, so the helper lives there.

No existing assertion is dropped or loosened. The old single-dot checks are covered by the stricter helper. The single-tap INVISIBLE check stays, with a longer idle before it. openAtPage, settle, tap, touch and the other tests are untouched, and the panning test still uses its own touch sequence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -350,6 +351,31 @@
 		return shadowOf(show.pageControl.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The dots of the 901 slideshow, in slide order: one per slide. */
+	static final int[] DOTS = { R.id.b1, R.id.b2, R.id.b3 };
+
+	/** Every dot is off except the one for the slide at lit, which is on. */
+	static void assertDots(slideShowView show, int lit) {
+		for (int i = 0; i < DOTS.length; i++)
+			assertEquals("dot " + (i + 1), i == lit ? R.drawable.pagecontrolon : R.drawable.pagecontroloff, dotResource(show, DOTS[i]));
+	}
+
+	/** The box that holds the caption of the slide at pos; its child 0 is the caption text. */
+	static View captionBox(slideShowView show, int pos) {
+		return slide(show, pos).getChildAt(1);
+	}
+
+	/**
+	 * A single tap on the slides. The looper then idles a full second, past any double-tap window,
+	 * so the tap is confirmed as single and a following tap is not read as the second half of a
+	 * double tap.
+	 */
+	static void tapSlides(slideShowView show) {
+		touch(show.view, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(show.view, MotionEvent.ACTION_UP, 20, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		// Down time and event time are both now, with meta state 0. The event goes straight to v
 		// in v's own coordinates, not through the window as AppHost.finger does.
@@ -361,36 +387,57 @@
 	public void slideshowSwipesThroughCaptionedSlidesWithDotsAndATapTogglesCaptions() throws Exception {
 		BasePageViewController bpvc = openAtPage(9);
 		slideShowView show = slideshow(bpvc, "901");
-		// The first slide shows its image, its caption, and the first dot lit.
+		// The first slide shows its image and its caption, and only the first dot is lit.
 		assertTrue(slideHtml(show, 0).contains("901-hires.jpg"));
-		TextView caption = (TextView) ((RelativeLayout) slide(show, 0).getChildAt(1)).getChildAt(0);
+		TextView caption = (TextView) ((RelativeLayout) captionBox(show, 0)).getChildAt(0);
 		assertEquals("First slide", caption.getText().toString());
-		assertEquals(R.drawable.pagecontrolon, dotResource(show, R.id.b1));
+		assertEquals(View.VISIBLE, captionBox(show, 0).getVisibility());
+		assertDots(show, 0);
 		// a finger's sideways drag on the slides turns the slide, not the page
 		AppHost.finger(show.view, show.view.getWidth() / 2, show.view.getHeight() / 2, -40, 0);
 		// Once the pager reaches item 1, the reader must still be on page 9, and the second dot
-		// takes over.
+		// takes over while the others are off.
 		AppHost.waitFor(() -> show.view.getCurrentItem() == 1);
 		assertEquals(9, bpvc.readerManager.currentPage);
 		assertTrue(slideHtml(show, 1).contains("902-hires.png"));
-		assertEquals(R.drawable.pagecontrolon, dotResource(show, R.id.b2));
-		assertEquals(R.drawable.pagecontroloff, dotResource(show, R.id.b1));
+		assertDots(show, 1);
 		// The pager is moved directly, and settle lets the page change listener update the dots.
 		show.view.setCurrentItem(2);
 		settle();
 		assertTrue(slideHtml(show, 2).contains("903-hires.gif"));
-		assertEquals(R.drawable.pagecontrolon, dotResource(show, R.id.b3));
-		// A single tap on the slides hides the caption of the current slide.
-		touch(show.view, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(show.view, MotionEvent.ACTION_UP, 20, 20);
-		settle();
-		assertEquals(View.INVISIBLE, ((View) slide(show, 2).getChildAt(1)).getVisibility());
+		assertDots(show, 2);
+		// A drag the other way turns back one slide, again without turning the page.
+		AppHost.finger(show.view, show.view.getWidth() / 2, show.view.getHeight() / 2, 40, 0);
+		AppHost.waitFor(() -> show.view.getCurrentItem() == 1);
+		assertEquals(9, bpvc.readerManager.currentPage);
+		assertDots(show, 1);
+		show.view.setCurrentItem(2);
+		settle();
+		// A single tap on the slides hides the caption of the current slide, and a second single
+		// tap shows it again.
+		tapSlides(show);
+		assertEquals(View.INVISIBLE, captionBox(show, 2).getVisibility());
+		tapSlides(show);
+		assertEquals(View.VISIBLE, captionBox(show, 2).getVisibility());
 	}
 
 	@Test
 	public void slideshowDotsSitOnTheBottomEdgeOfTheSlides() throws Exception {
 		BasePageViewController bpvc = openAtPage(9);
 		slideShowView show = slideshow(bpvc, "901");
+		assertDotsOnBottomEdge(show);
+		// Full screen in place enlarges the slides, and the dots move with their bottom edge;
+		// leaving full screen puts both back together.
+		show.doubleTapped(20, 20);
+		assertTrue(show.isFullScreen);
+		assertDotsOnBottomEdge(show);
+		show.doubleTapped(20, 20);
+		assertFalse(show.isFullScreen);
+		assertDotsOnBottomEdge(show);
+	}
+
+	/** The dots end where the slides end; both layout params are read afresh on every call. */
+	static void assertDotsOnBottomEdge(slideShowView show) {
 		RelativeLayout.LayoutParams slides = (RelativeLayout.LayoutParams) show.getLayoutParams();
 		RelativeLayout.LayoutParams dots = (RelativeLayout.LayoutParams) show.pageControl.getLayoutParams();
 		// The bottom edges (topMargin + height) must match within 1 px. For example, slides at 100
@@ -402,16 +449,26 @@
 	public void slideshowDoubleTapGoesFullScreenInPlaceAndChangesSlidesOnItsTimer() throws Exception {
 		BasePageViewController bpvc = openAtPage(9);
 		slideShowView show = slideshow(bpvc, "901");
+		// The inline width is kept so the test can check that leaving full screen restores it.
+		int inlineWidth = show.getLayoutParams().width;
 		// doubleTapped is called directly. Full screen widens the slideshow to the scaled screen
 		// width, and its timer moves the slides on to position 1.
 		show.doubleTapped(20, 20);
 		assertTrue(show.isFullScreen);
 		assertEquals((int) BasePageViewController.screenScaledWidth, show.getLayoutParams().width);
 		AppHost.waitFor(() -> show.lastScrollPosition == 1);
-		// A second double tap leaves full screen and stops the timer.
+		// The timer turns the pager itself, so the second slide is shown and its dot is lit.
+		assertEquals(1, show.view.getCurrentItem());
+		assertDots(show, 1);
+		// A second double tap leaves full screen, stops the timer and restores the inline width.
 		show.doubleTapped(20, 20);
 		assertFalse(show.isFullScreen);
 		assertFalse(show.timer_running);
+		assertEquals(inlineWidth, show.getLayoutParams().width);
+		// With the timer stopped, a long idle leaves the slides where they are.
+		int at = show.view.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals(at, show.view.getCurrentItem());
 	}
 
 	@Test
@@ -429,6 +486,28 @@
 		assertTrue(slideHtml(show, 1).contains("902-hires.png"));
 		// The slide names the file again, and the file is back on disk with content.
 		assertTrue(png.length() > 0);
+	}
+
+	@Test
+	public void slideshowStartsAgainAtTheFirstSlideWithItsCaptionWhenThePageIsEnteredAgain() throws Exception {
+		BasePageViewController bpvc = openAtPage(9);
+		slideShowView show = slideshow(bpvc, "901");
+		// The slideshow is left on its last slide with that slide's caption hidden.
+		show.view.setCurrentItem(2);
+		settle();
+		tapSlides(show);
+		assertEquals(View.INVISIBLE, captionBox(show, 2).getVisibility());
+		bpvc.jumpToPage(8, 1);
+		settle();
+		bpvc.jumpToPage(9, 1);
+		settle();
+		// Back on page 9 a new slideshow is placed. It starts at the first slide, with only the first
+		// dot lit and that slide's caption shown.
+		slideShowView again = slideshow(bpvc, "901");
+		assertNotSame(show, again);
+		assertEquals(0, again.view.getCurrentItem());
+		assertDots(again, 0);
+		assertEquals(View.VISIBLE, captionBox(again, 0).getVisibility());
 	}
 
 	@Test
